Once a picture is attached to a binary poll, the user cannot take it back: the only way to drop it today is to submit the poll or start a new form. The preview also goes blank whenever the fragment's view is rebuilt, for example after a rotation, even though the picture is still attached and will be uploaded. Users need to see the attached picture at all times and be able to remove it from the preview. When the removed picture is a photo taken for the poll, its file should be deleted, just as a cancelled capture's file is.

Today the picture choice lives in the static pictureOption. It is created in onActivityResult the first time a result is not cancelled. It is filled from either the gallery branch (101) or the camera branch (201), and the only thing that ever sets it back to null is AskFragment, which does so after submitting or when it builds a new form. There is no gesture in this fragment that undoes a choice. A user who picks the wrong photo can only replace it with another one. A user who decides the poll should have no picture at all has no way to get there.

The second half of the problem comes from the same static field. pictureOption outlives the fragment's views, but pictureView is inflated fresh in every onCreateView, and nothing puts the bitmap back. After a configuration change the preview is empty while pictureOption.getHasFile() is still true. AskFragment checks exactly that flag before it passes getUri() to its upload task, so an image the user can no longer see still gets sent. A removal gesture on the preview would make little sense if the preview itself can silently lose its picture, so both halves belong to the same feature: the attached picture is always visible, and it can be removed from where it is shown.

For the gesture I use a long press on pictureView. Both ImageButtons already have plain clicks. The preview has no click handling, and this file can add no new string or layout resources, so a confirmation dialog with new text is not an option. A long press is deliberate enough that an accidental tap will not wipe the choice. The class already implements View.OnClickListener and registers itself. Implementing View.OnLongClickListener the same way and registering in onCreateView next to the two setOnClickListener calls keeps that pattern. onLongClick checks the view id and whether pictureOption is non-null with getHasFile() true. If nothing is attached it returns false, so the press is not consumed and the view behaves as it does now.

The removal itself sets pictureOption to null and clears the preview with setImageDrawable(null). Setting the field to null rather than making an empty model matches what AskFragment does when it resets the form, and its check needs pictureOption to be non-null with getHasFile() true. After a removal it therefore skips the upload with no change on its side.

Deleting the file needs more care. A gallery pick points at the user's own media and must never be deleted. A camera capture is different. createImageFile made that file in the shared Pictures directory only so the camera could write to it, and the cancel branch already deletes it when the capture is abandoned so it stays out of Pictures. A removed capture is the same kind of leftover. The trouble is that once the 201 branch finishes, tempImagePath and tempImageFile are cleared, and nothing records that the current choice came from the camera.

I keep a second static field, capturedPhotoFile, which the 201 branch sets to tempImageFile just before that file is cleared. It is static for the same reason pictureOption is: a recreated fragment instance must still know about a capture made by an earlier one. I do not trust it on its own. AskFragment nulls pictureOption after a submit but knows nothing about this new field, so it can go stale. A later gallery pick also leaves it pointing at the old capture. So removal deletes the file only when Uri.fromFile(capturedPhotoFile) equals pictureOption.getUri(), which is exactly the Uri the 201 branch stored. A stale value then fails the comparison and is just reset to null.

A pure flag such as "came from camera" would go wrong in exactly those stale cases. Comparing by path would mean reading the path back from the model, which this file never does. getUri() is already relied on by AskFragment.

Consider a user who takes a photo. createTempFile gives a name made of the timestamp prefix, a generated string and ".jpg". The 201 branch stores path and Uri and sets capturedPhotoFile. The user rotates the device, then long-presses the preview.

Under the present lines, the preview is blank after the rotation and the long press does nothing. The photo stays attached and is uploaded on submit. Under the new lines, the preview reappears after the rotation, and the long press deletes that .jpg, nulls pictureOption and clears the preview, so AskFragment uploads no picture.

For a gallery pick of some content Uri, the long press today does nothing. With the change it nulls pictureOption and clears the preview. capturedPhotoFile is null or stale there, so no file is touched.

To restore the preview I reuse CommonUtils.loadScaledBitmap(getActivity(), uri, 175), the same call and size the 101 branch uses. In onCreateView the view has not been laid out, so decodeScaledBitmap would see a width and height of 0 and decode the photo at full size. That is a poor choice for a restore that runs on every view creation.

For camera captures the stored Uri is a file Uri rather than a content Uri. loadScaledBitmap probably opens it through the content resolver, which accepts file Uris, but that still has to be checked. If it fails, the Throwable catch logs it and the preview stays empty, as it is today. A FileNotFoundException, meaning the file vanished while the form was away, is logged the same way with the same current_action style as the existing handlers. I deliberately leave the choice itself alone in that case, so submit behaves as it does now. A long press still removes the choice even when the preview is empty, because onLongClick looks at pictureOption and not at the bitmap.

Several comments have to change. The javadoc of pictureOption says only AskFragment clears it, which stops being true. The header comment describes the fragment's flows and should name the long press and the restored preview. The comment on the 201 branch gains a note on why capturedPhotoFile is kept. The comment saying the cleared temp fields protect against a consumed capture stays true as written.

A few edge cases need checking. A long press while a capture is pending is harmless, because it does not touch tempImagePath or tempImageFile, so the pending 201 result still finds its photo. Removing twice is harmless too, since the second press sees pictureOption null and returns false. Deleting a file that is already gone just returns false from File.delete, and I ignore that result as the cancel branch does.

Tests should pin down four things. A long press with nothing attached is not consumed. Removing a camera choice deletes its file and leaves pictureOption null. Removing a gallery choice after an earlier camera capture deletes nothing. A fresh view shows the picture that pictureOption still holds.

@@ -5,7 +5,9 @@
  * pictureView and stores the picture's path and Uri in the static pictureOption. While a capture
  * is pending, the target file's path lives in tempImagePath, which onSaveInstanceState and
  * onCreate carry across recreation so the later camera result can still find the photo. A
- * cancelled capture deletes the empty temp file.
+ * cancelled capture deletes the empty temp file. A long press on pictureView removes the attached
+ * picture again, deleting the file as well when it is a photo this fragment captured, and every
+ * newly inflated view shows the picture that is still attached.
  */
 package com.zenvirio.app.fragments;
 
@@ -47,7 +49,8 @@
  * This fragment is used to display the options of a binary poll.
  *
  */
-public class PollOptionsBinaryFragment extends Fragment implements View.OnClickListener {
+public class PollOptionsBinaryFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View rootView = null;
     private TextView instructionsView  = null;
@@ -63,10 +66,17 @@
 
     /**
      * Static, so one choice is shared by every instance of this fragment until AskFragment clears it
-     * after a submit or when it makes a new, empty form. It is created lazily on the first result that
-     * was not cancelled.
+     * after a submit or when it makes a new, empty form, or until the user removes it with a long
+     * press on the preview. It is created lazily on the first result that was not cancelled.
      */
     public static RatingPictureOptionModel pictureOption = null;
+
+    /**
+     * Photo file of the last camera result that became the picture choice. Static like
+     * pictureOption so a recreated fragment still knows it; removing the choice deletes this file
+     * only while pictureOption's Uri still points at it, so a stale value is harmless.
+     */
+    private static File capturedPhotoFile = null;
 
     /**
      * Output file of the pending camera request 201. createImageFile sets it before the camera
@@ -112,10 +122,14 @@
         // Both buttons are handled by onClick, which switches on the clicked view's id.
         addPicButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
+        // A long press on the preview removes the attached picture, see onLongClick.
+        pictureView.setOnLongClickListener(this);
 
         textOption1 = (EditText) rootView.findViewById(R.id.binary_poll_fragment_text_option_1);
         textOption2 = (EditText) rootView.findViewById(R.id.binary_poll_fragment_text_option_2);
 
+        // pictureOption outlives the views, so a recreated view shows the picture still attached.
+        showCurrentPicture();
         applyTypeface();
         return rootView;
     }
@@ -164,6 +178,61 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the preview registers for long presses. With nothing attached the press is left
+        // unhandled, so the view behaves as it would without a listener.
+        if (v.getId() != R.id.binary_poll_fragment_pic_option || pictureOption == null
+                || !pictureOption.getHasFile()) {
+            return false;
+        }
+
+        removePicture();
+        return true;
+    }
+
+    /**
+     * Drops the current picture choice and clears the preview. A photo this fragment captured for
+     * the choice is deleted too, like the empty file of a cancelled capture; a picture picked from
+     * the gallery is never touched.
+     */
+    private void removePicture() {
+        if (capturedPhotoFile != null && pictureOption != null
+                && Uri.fromFile(capturedPhotoFile).equals(pictureOption.getUri())) {
+            capturedPhotoFile.delete();
+        }
+
+        capturedPhotoFile = null;
+        pictureOption = null;
+        pictureView.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the attached picture into a freshly inflated preview. The choice itself is left as it
+     * is when loading fails, so only the preview stays empty.
+     */
+    private void showCurrentPicture() {
+        if (pictureOption == null || !pictureOption.getHasFile() || pictureOption.getUri() == null) {
+            return;
+        }
+
+        try {
+            // Same size as the preview of a gallery pick; the view is not laid out yet, so
+            // decodeScaledBitmap would decode the photo unscaled here.
+            Bitmap preview = CommonUtils.loadScaledBitmap(getActivity(), pictureOption.getUri(), 175);
+            if (preview != null) {
+                pictureView.setImageBitmap(preview);
+            }
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+            Crashlytics.setString("current_action", "PollOptionsBinaryFragment::showCurrentPicture::FileNotFoundException");
+        } catch (Throwable ex) {
+            Crashlytics.logException(ex);
+            Crashlytics.setString("current_action", "PollOptionsBinaryFragment::showCurrentPicture::Throwable");
         }
     }
 
@@ -330,6 +399,8 @@
                         pictureView.setImageBitmap(decodeScaledBitmap());
                         pictureOption.setPath(tempImagePath);
                         pictureOption.setUri(Uri.fromFile(tempImageFile));
+                        // Remembered so that removing this choice later also deletes the photo.
+                        capturedPhotoFile = tempImageFile;
 
                         // Clearing makes sure a later save or cancel does not see a capture that
                         // has already been consumed.
